When the DTO manager answers a context lookup with "found" but hands back an empty list, the context node does not recover. It reads the first entry without checking that one exists, so the lookup throws. The node is then left showing "CONTEXT: <id>" forever: the user gets no warning and the reference callback never learns the outcome. An empty result means no context log was delivered, and it should be handled exactly like a lookup that found nothing. That means the same warning in the log, the same user notification, and the same not-loaded report. Non-empty results should behave as they do today.

In `loadReference` the node asks the STL DTO manager to load the context log. It passes the current view DTO, `getReferenceId()` and a `LoadCallback<List<STLViewDto>>`. The callback has two branches. `notFound` writes a warning built from the class name plus "-loadReference-notFound!", shows the same text as a user notification, and calls `callback.notLoaded(this)`. `found` logs the amount at debug level and then calls `callback.loaded(this, loadedObject.get(0))`. The comment above that call already admits the weakness: an empty list makes `get(0)` throw `IndexOutOfBoundsException`.

The root of the problem is that the manager's signal and the payload can disagree. The manager can call `found` while the list holds nothing. The node trusts the branch it lands in, not the data it gets. When that happens the exception leaves the asynchronous callback, and probably nothing above it catches it. Neither `loaded` nor `notLoaded` runs. The base class never hears back, `addRefAsElement` is never reached, and the label stays at the "CONTEXT: <id>" text set in the constructor. That label looks the same as a lookup still in progress. Unlike a real not-found, the user gets no notification.

Take a concrete case with a node whose reference ID is "42". If the manager answers `found` with an empty list, today the debug line reads "STLParserNodeRefContextImpl-loadReference-Found-amount: 0" and then `get(0)` throws. After the fix the same debug line appears. The node then warns "STLParserNodeRefContextImpl-loadReference-notFound!", shows that message as a notification, and reports `notLoaded`. If the manager answers with a list of two DTOs, behaviour is unchanged in both versions: the amount 2 is logged and the first entry goes to `loaded`.

For the shape of the fix, I could simply return early from `found` when the list is empty. That would stop the exception but still leave the caller uninformed, which is the worse half of the bug. Another option is to copy the warning, notification and `notLoaded` lines into `found`. That would duplicate the message construction, and the two paths would drift apart over time. Instead I move the not-found handling into one private method of the node, `reportReferenceNotFound`, which takes the `ReferenceLoadedCallback`. Both `notFound` and the empty branch of `found` call it. The message text, log level, notification and callback call stay exactly as they are today, so anything matching on that text keeps working. Inside the helper `getClass()` is the node's own class, so the text matches what `STLParserNodeRefContextImpl.this.getClass()` produced from inside the anonymous callback.

I keep the debug line that logs the amount before the emptiness check. A found-with-zero answer then stays visible in the log next to the not-found warning, which helps tell it apart from a plain `notFound` from the manager. The comment above `get(0)` has to change. It currently describes the exception as a live hazard, and after the guard it should only say that the first entry wins and later ones are ignored. The class header says `loadReference` reports found or not found through the callback. I extend it to say that an empty result counts as not found, so the header stays true.

I deliberately leave other things alone. The choice of the first entry for non-empty lists stays as it is. So do the recursion check in `addRefAsElement` and the parse-failure path. They are separate behaviours, and changing them would alter what callers observe for results that work today. I also do not add a null check on the list. The manager's contract presumably always delivers a list on `found`, and guarding against null is a separate matter from the empty-result gap named here.

One edge case is a manager that calls `found` with an empty list and also calls `notFound` for the same request. The callback would then get `notLoaded` twice. That was not possible before, because the empty `found` crashed first. It is probably not a real path, since the manager presumably answers each load once, but I should still check that.

A test should stub the DTO manager so that `loadStlDto` answers `found` with an empty list. It should then assert that `notLoaded` is called once with the node, that `loaded` is never called, and that a warning notification carrying the not-found message is raised. A second case with a one-element list should assert that `loaded` receives exactly that element. A third should confirm that a plain `notFound` still produces the same message and a single `notLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a context reference, an ID naming another log, into a subtree of the current log.
  * Construction labels the node "CONTEXT: <id>" and triggers the reference at once. loadReference
- * asks the STL DTO manager for that log and reports found or not found through the given callback.
+ * asks the STL DTO manager for that log and reports found or not found through the given callback;
+ * a found result with an empty list counts as not found.
  * addRefAsElement then parses the loaded log with an STLViewDtoParser registered as a child of
  * this node's parser, and attaches the parsed root when parsing finishes. A log whose ID equals
  * the current one is not parsed again, so a context chain cannot recurse into itself.
@@ -137,23 +138,36 @@
 			
 			@Override
 			public void notFound() {
-				String msg = STLParserNodeRefContextImpl.this.getClass().getSimpleName() + "-loadReference-notFound!";
-				SpiritGwtApplicationAccess.get().log().warn(msg);
-				// A missing context is shown to the user as a notification as well as written to
-				// the log before notLoaded is reported.
-				SpiritGwtApplicationAccess.get().notification().warn(msg, msg);
-				callback.notLoaded(STLParserNodeRefContextImpl.this);
+				reportReferenceNotFound(callback);
 			}
 			
 			@Override
 			public void found(List<STLViewDto> loadedObject) {
 				String msg = STLParserNodeRefContextImpl.this.getClass().getSimpleName() + "-loadReference-Found-amount: " + loadedObject.size();
 				SpiritGwtApplicationAccess.get().log().debug(msg);
-				// Only the first found view DTO is used and any further entries are ignored; an
-				// empty list would make get(0) throw IndexOutOfBoundsException.
+				if(loadedObject.isEmpty()) {
+					// An empty result delivers no context log, so it is reported exactly like notFound
+					// instead of failing on get(0) and leaving the callback unanswered.
+					reportReferenceNotFound(callback);
+					return;
+				}
+				// Only the first found view DTO is used and any further entries are ignored.
 				callback.loaded(STLParserNodeRefContextImpl.this, loadedObject.get(0));
 			}
 		});
 	}
 
+	/**
+	 * Reports that no context log could be loaded for the reference ID. Used both when the manager
+	 * answers notFound and when it answers found with an empty list.
+	 */
+	private void reportReferenceNotFound(final STLParserNodeRef.ReferenceLoadedCallback<STLViewDto> callback) {
+		String msg = getClass().getSimpleName() + "-loadReference-notFound!";
+		SpiritGwtApplicationAccess.get().log().warn(msg);
+		// A missing context is shown to the user as a notification as well as written to
+		// the log before notLoaded is reported.
+		SpiritGwtApplicationAccess.get().notification().warn(msg, msg);
+		callback.notLoaded(this);
+	}
+
 }
